The approval list screen pages through audits, but the response object only hands back a raw total and a list. Every caller has to work out for itself whether another page exists, how many pages there are, or how many items are still left. It also has to cope with a list that may be null. Today the screen just checks whether the last page was non-empty, which costs one extra empty request. The review response should answer these paging questions itself, from the total and the page size the caller used. It must not change what the existing getters return.

The review response is a plain holder. It has an int total and a List of ApprovalsBean, and each has a getter and setter. The header comment says so outright: nothing is computed or checked. The comment on total says it is not derived from the list, so a total of 40 next to 20 listed items is possible. That is exactly the paging case: total counts every approval across all pages, and list holds only the current page.

From what I know of the program, the approval list request takes a pageNum and a pageSize. The activity takes the resulting bean, calls addData with getList(), and then tests getList().size() > 0 to decide what to do next. So the only signal the screen uses for "there may be more" is a non-empty page. The total the server already sends is ignored. That has two costs. The screen cannot tell it has reached the end until it asks for a page past the end and gets nothing back. And every caller that wants a page count or a remaining count has to redo the same arithmetic, including the awkward parts: rounding up, a null list, a zero page size.

Take a concrete case. The server reports total 45, and the screen loads pages of 20. After page 1 and page 2 it has 40 items. Today the bean can say only that page 2 had 20 items and the total is 45. Whether page 3 exists is left to the caller. With total 40 and the same page size, page 2 is non-empty, so the size check says keep going. A third request is made that can only come back empty, although the total already showed it was the last page.

I want the bean itself to answer the paging questions, from its own total and list plus the paging values the caller used. I am adding read-only helpers to ReviewBean and leaving ApprovalsBean alone, because the row data has nothing to do with paging.

The first pair is about the current page. getListSize returns the number of items on this page, and a null list counts as 0. isEmpty is true when that size is 0. The list field comment stresses that null is not the same as an empty list, and getList keeps returning null in that case, so nothing a caller sees today changes. The helpers simply stop the null from reaching arithmetic.

The second group is about all pages, and each helper takes the caller's paging values as arguments. getPageCount(pageSize) rounds total up to whole pages. hasMore(pageNum, pageSize) says whether the items covered by pages 1 through pageNum fall short of total. isLastPage(pageNum, pageSize) is its negation. getRemainingCount(loadedCount) says how many items are still missing after the caller has loaded that many. I am keeping pageNum and pageSize as arguments rather than storing them on the bean. The bean is filled from the server response, and the page number and size are request parameters that the response does not carry. Adding fields for them would add state the server never sends and that could drift from the actual request.

I considered deriving "has more" from getListSize() < pageSize, that is, a short page means the end. It needs no total, but it fails on exactly the boundary case above: a full final page still looks as if more may follow. The total is already in the response, so comparing against it is the more honest check. I also considered making total follow the list, but the existing comment is right that the two are independent, and that must stay so.

Pages are treated as 1-based, since the request parameter is called pageNum and the screen probably starts at 1. That should still be checked against the activity's first request. If it starts at 0, hasMore(0, 20) will simply report whether anything exists at all, which is harmless. The number of items covered is computed as a long, (long) Math.max(pageNum, 0) * pageSize, so a large page number times a page size cannot overflow into a negative number and wrongly report more pages. A pageNum below 1 counts as nothing loaded yet.

Degenerate inputs need defined answers rather than exceptions. A pageSize of 0 or less has no meaningful page count. getPageCount returns 0 for it, and hasMore returns false, so isLastPage is true. That way a broken page size cannot drive an endless load loop. A negative total can only come from the setter or from odd server data, and the helpers treat it as 0 through one private helper, safeTotal. getTotal still returns the raw value, because changing that would be a visible difference. In getRemainingCount the loaded count is clamped at 0 and the result at 0, so loading more than total, as the 40-with-20 comment allows the other way round, never gives a negative remainder. Both operands are non-negative ints, so the subtraction cannot overflow. In getPageCount the sum (long) safeTotal() + pageSize - 1 is taken as a long, and the quotient is at most total, so the cast back to int is safe.

Under the new lines, total 45 gives getPageCount(20) = 3. hasMore(2, 20) compares 40 with 45 and returns true. hasMore(3, 20) compares 60 with 45 and returns false, and getRemainingCount(40) is 5. With total 40, hasMore(2, 20) compares 40 with 40 and returns false, so a caller using it stops before the empty third request. With a fresh bean, total is 0 and list is null: getListSize() is 0, isEmpty() is true, getPageCount(20) is 0, and hasMore(1, 20) is false.

None of this touches fields. Deserialization of the server response probably goes through field names, so the stored format and what arrives from the server are unchanged. The private helper is a method, not a field. The existing getters and setters keep their exact behaviour: getList still returns the same list instance or null, and getTotal still returns whatever was set. The line that calls getList().size() keeps compiling and keeps its current meaning. Moving the activity onto hasMore is a separate step for that class.

Three comments become wrong or incomplete, and I am fixing them. The header says nothing is computed or checked, which will no longer be true of the class as a whole, so it will say that the getters and setters compute nothing while the paging helpers derive answers without changing any field. The total comment gains a note that the helpers read it as the count across all pages and treat a negative value as 0. The list comment gains a note that the helpers treat null as no items while getList still returns null.

A test should pin down the boundary where total is an exact multiple of the page size: total 40 with hasMore(2, 20) false, and total 41 with hasMore(2, 20) true. It should cover getPageCount rounding up, for example 45 with a page size of 20 giving 3. It should cover the degenerate inputs: pageSize 0 giving 0 pages and no more, a negative total counting as 0, and a loaded count above total giving a remainder of 0. It should check that a null list gives getListSize 0 and isEmpty true while getList still returns null. Finally, a very large pageNum such as Integer.MAX_VALUE with pageSize 20 must give false, not true.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of approval items: total plus a list of ApprovalsBean, each describing one bill
  * with its status, approver, applicant and asset. Every member is a plain field with a getter and
- * setter, and nothing is computed or checked. Getters return exactly what was last set, with int
- * fields reading 0 and reference fields null until then.
+ * setter, and the getters and setters compute and check nothing. Getters return exactly what was
+ * last set, with int fields reading 0 and reference fields null until then. On top of that,
+ * ReviewBean offers read-only paging helpers (getListSize, isEmpty, getPageCount, hasMore,
+ * isLastPage, getRemainingCount) that derive their answers from total, the list and the paging
+ * values a caller passes in; they never change a field.
  */
 package com.telrovex.fixedassets.bean;
 
@@ -14,12 +17,14 @@
 public class ReviewBean {
     /**
      * An int, so an unset total reads 0; it is not derived from list, so total 40 with 20 listed
-     * items is possible.
+     * items is possible. The paging helpers read it as the number of items across all pages and
+     * treat a negative total as 0, while getTotal still returns the value as set.
      */
     private int total;
     /**
      * Null until setList runs, which differs from an empty list; getList returns this same list,
-     * so changes through it alter the bean.
+     * so changes through it alter the bean. getListSize and isEmpty treat null as no items, but
+     * getList itself still returns null in that case.
      */
     private List<ApprovalsBean> list;
 
@@ -31,12 +36,70 @@
         this.list = list;
     }
 
+    /**
+     * Number of items carried on this page. A null list counts as 0 items, so callers can use
+     * this without checking getList for null first.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no items, whether list is null or empty.
+     */
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of pages needed to show total items at pageSize items per page, rounding up, so a
+     * total of 45 at 20 per page gives 3. A total of 0 gives 0 pages. A pageSize of 0 or less has
+     * no meaningful answer and gives 0.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) safeTotal() + pageSize - 1) / pageSize);
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether items remain beyond pages 1 through pageNum when each page holds pageSize items,
+     * judged against total rather than against the size of the current page. With total 40 and
+     * pageSize 20, page 2 is the last one even though it is full. A pageNum below 1 counts as
+     * nothing loaded yet; a pageSize of 0 or less gives false.
+     */
+    public boolean hasMore(int pageNum, int pageSize) {
+        if (pageSize <= 0) {
+            return false;
+        }
+        long covered = (long) Math.max(pageNum, 0) * pageSize;
+        return covered < safeTotal();
+    }
+
+    /**
+     * The opposite of hasMore for the same pageNum and pageSize.
+     */
+    public boolean isLastPage(int pageNum, int pageSize) {
+        return !hasMore(pageNum, pageSize);
+    }
+
+    /**
+     * How many items of total are still missing after loadedCount items have been loaded. Never
+     * negative: loading as many items as total, or more, gives 0, and a negative loadedCount
+     * counts as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = safeTotal() - Math.max(loadedCount, 0);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -191,4 +254,12 @@
             this.assetId = assetId;
         }
     }
+
+    /**
+     * total as the paging helpers use it: a negative value, which can only come from setTotal or
+     * from the server, counts as 0.
+     */
+    private int safeTotal() {
+        return total < 0 ? 0 : total;
+    }
 }
